Quick record is a one-tap action, but each tap repeats set-up work whose result never changes. Every call builds a new JSON serializer, even when the event has no property defaults to store. It also looks up the vibrator again, builds the same vibration effect again, and creates two calendars to work out one timestamp. Please make repeated quick records cheaper, so that a tap costs little beyond saving the record. The stored timestamp, the stored property JSON, the toast, the vibration and the tracking must all stay exactly as they are now.

quickRecord does a small job: it combines a day with the current time of day, turns the property defaults into JSON, saves one EventRecord and gives feedback. EventRecordAction constructs a QuickRecordContinuation with the view model, an id and a timestamp for the block it launches, so the whole body runs once per quick record. What bothers me is how much of that body prepares objects that are the same on every run.

The most wasteful step is `Gson().toJson(defaultValues)`. A Gson instance sets up its list of type adapter factories when it is constructed, and it caches the adapters it resolves per instance. A new instance per record therefore pays for the set-up every time and throws away the cache after serializing one small map. This happens before `updateRecord`, so it delays both the save and the success toast.

The same step also runs when there is nothing to serialize. If every property has a blank default, or the event has no properties, the present lines still build an empty map, construct a Gson and ask it for the JSON of that map. The answer is always `{}`. I expect events without defaults to be common for quick recording, so this case deserves a direct path.

I want one Gson for the file, held in a private `by lazy` property. A plain top-level value would be constructed when the file's top-level state is first initialized, even if the event turns out to have no defaults. With `lazy`, the instance appears only when a non-empty set of defaults has to be written. Gson instances are safe to share between threads, and this one keeps the default configuration, so escaping and formatting do not change.

For the defaults, I keep the existing `isNotBlank` filter and look at the filtered list before building the map. An empty list gives the literal `{}` with no map and no Gson. Otherwise the same `associate` call builds the map, so the property order and the handling of a repeated id stay as they are. Writing the JSON by hand would save a little more, but then quoting and escaping would become this function's responsibility, and that is a poor trade for stored data.

Take an event with two properties whose ids are `a` and `b`, with defaults `""` and `"5"`. The present lines filter out `a`, construct a Gson and store `{"b":"5"}`. The new lines store the same text, but only the first such record constructs the serializer. If both defaults are blank, the present lines construct a Gson to produce `{}`, while the new lines store `{}` without touching Gson at all.

The timestamp needs only one Calendar. Today `selectedTime` is created and moved to `targetTimeMillis`, and then a second instance, `now`, is created just to read four fields. I can create `selectedTime` at the current moment, read hour, minute, second and millisecond from it, and then move that same object to `targetTimeMillis` and set the four values. The order is essential: the clock fields must be read before `timeInMillis` is assigned, otherwise the record would get the target's own time of day.

With a target of midnight on the 3rd and a clock reading of 14:25:07.300, both versions give 14:25:07.300 on the 3rd in the default time zone. The final operations on the surviving Calendar are also the same: assign the millisecond time, then set the same four fields in the same order. A local time that a daylight saving change skips or repeats is therefore resolved as before. I considered `java.time`, but I would first have to show that it treats those days identically, and a single Calendar already removes the duplicate work.

The vibrator lookup moves into its own `lazy` property with the API 31 branch unchanged. The saving here is probably the smallest, because a context usually caches its system services, but the version check, the lookup and the cast have no reason to run again for each record. The property is held for the life of the process, which is acceptable because it is obtained through `App.context`, probably the application context, and not through a screen. The one-shot effect of 50 milliseconds at default amplitude is immutable, so it can be kept in the same way.

The timing of failures matters too. Both vibration properties are first read at the point where the vibration happens, after the save and the success toast, so a failing lookup still surfaces there and not earlier. When a `lazy` initializer throws, nothing is stored and the next read tries again, so one failed lookup does not disable vibration for later records. The safe call on the nullable vibrator also stays, and the effect is only created if there is a vibrator to play it.

I do not want to go further than this. Moving the work to another dispatcher would change which thread shows the toast and would add a suspension point, all for work that becomes very small once the repeated set-up is gone. The signature of `quickRecord` and the constructor of `QuickRecordContinuation` stay untouched, so EventRecordAction needs no change. The new properties are private to the file, and the header comment should explain why they exist.

A test should pin down the stored values, since they must not move. It should cover one event with a mix of blank and non-blank defaults, one with only blank defaults and one with no properties, and compare `propertyValues` as exact text. For the timestamp, it should check that the date comes from the target and that the time of day falls between clock readings taken before and after the call. Recording twice in a row is also worth covering, because the second call is the one that uses the retained objects.

@@ -3,6 +3,9 @@
  * day, and stores it with the event's non-blank property defaults as JSON. After the save it shows
  * a toast, gives a short vibration and reports the action. QuickRecordContinuation forwards its
  * stored arguments to quickRecord when launched.
+ *
+ * The serializer, the vibrator and the vibration effect are the same for every record, so each is
+ * created on first use and then kept.
  */
 package app.viewmodel
 
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 序列化属性默认值用的 Gson，首次需要时创建，之后复用
+ */
+private val quickRecordGson: Gson by lazy { Gson() }
+
+/**
  * 快速记录（指定日期）
  */
 suspend fun EventArchiveViewModel.quickRecord(eventId: String, targetTimeMillis: Long) {
@@ -40,44 +48,46 @@
             return
         }
 
-        // 获取目标日期的 Calendar
-        val selectedTime = Calendar.getInstance().apply { timeInMillis = targetTimeMillis }
+        // 先读取当前时刻，再把同一个 Calendar 切换到目标日期
+        val selectedTime = Calendar.getInstance()
+        // The clock fields must be read before timeInMillis is overwritten below.
+        val hour = selectedTime.get(Calendar.HOUR_OF_DAY)
+        val minute = selectedTime.get(Calendar.MINUTE)
+        val second = selectedTime.get(Calendar.SECOND)
+        val millisecond = selectedTime.get(Calendar.MILLISECOND)
         // Only the date fields of targetTimeMillis are kept. For example, a target of midnight on
         // the 3rd, with the clock now at 14:25:07.300, gives 14:25:07.300 on the 3rd in the
         // device's default time zone.
-        val now = Calendar.getInstance()
         // 合并一天时间和当前时刻
         selectedTime.apply {
-            set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-            set(Calendar.SECOND, now.get(Calendar.SECOND))
-            set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
+            timeInMillis = targetTimeMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
         }
 
         // Properties with a blank default are left out, so defaults "" and "5" store an object
         // that maps only the second property's id to "5".
-        val defaultValues = eventItem.propertyList.filter { it.defaultValue.isNotBlank() }
-            .associate { it.id to it.defaultValue }
+        val defaultProperties = eventItem.propertyList.filter { it.defaultValue.isNotBlank() }
+        // Without any default the JSON is always an empty object, so Gson is not needed.
+        val defaultValuesJson = if (defaultProperties.isEmpty()) {
+            "{}"
+        } else {
+            quickRecordGson.toJson(defaultProperties.associate { it.id to it.defaultValue })
+        }
 
         val newRecord = EventRecord(
             eventId = eventId,
             startTimestamp = selectedTime.timeInMillis,
-            propertyValues = Gson().toJson(defaultValues)
+            propertyValues = defaultValuesJson
         )
 
         eventRepository.updateRecord(newRecord, EventViewType.CARD_LIST)
         ToastUtils.showToast("快速记录成功")
 
         // 短振动反馈
-        val appContext = App.context
-        // From API 31 the vibrator comes from VibratorManager; older releases ask for the vibrator
-        // service directly.
-        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-        vibrator?.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+        quickRecordVibrator?.vibrate(quickRecordVibration)
 
         Tracker.trackEventAction(context, "quick_record", null, null)
         logDebug("EventViewModel", "快速记录成功(指定日期): ${eventItem.name}")
@@ -92,6 +102,27 @@
 }
 
 /**
+ * 系统振动器，首次振动时获取，之后复用
+ */
+private val quickRecordVibrator: Vibrator? by lazy {
+    val appContext = App.context
+    // From API 31 the vibrator comes from VibratorManager; older releases ask for the vibrator
+    // service directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+}
+
+/**
+ * 快速记录成功后的短振动效果
+ */
+private val quickRecordVibration: VibrationEffect by lazy {
+    VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
+}
+
+/**
  * Runs quickRecord as the block the event record action launches.
  */
 class QuickRecordContinuation(
